When DMS has not yet started the event sender, has stopped it, or has given it no context, envelopes handed over for sending simply vanish. The send methods return normally, so a caller cannot tell a delivered envelope from a lost one, and an integration can lose messages during startup or shutdown without anyone noticing. We want a setting on the component that makes both incoming and outgoing sends fail with an EAIException in that situation, saying which port was affected and why. Sites that do not turn it on must keep today's silent behaviour.

Both send methods guard the actual JMS work with the same condition, `mSendingMessages && mDmsCtx != null`. If it holds, an ObjectMessage is created, typed, filled with the envelope and sent. If it does not hold, nothing happens: there is no else branch, no return value and no exception. The incoming method even has a comment admitting that the envelope is dropped silently, and `startMessageSource` has one saying the same about messages given before the start.

That matters because the signatures suggest otherwise. Both methods are declared to throw EAIException, and a JMSException from the context is turned into one. A caller reasonably concludes that a normal return means the envelope went out. In fact a normal return covers two quite different outcomes, and the worse one is the one that leaves no trace.

The window in which this happens is not exotic. `mSendingMessages` is a plain boolean field that becomes true in `startMessageSource` and false again in `stopMessageSource`, so any envelope arriving around component startup or shutdown can fall into it. `isSendingMessages` lets a caller ask beforehand, but it reports only the flag, not whether a context is set, and the state can change between the question and the send.

I know that the global adapter holds an EAIEventSender and calls `sendIncomingMessage(env)` on it. It probably already deals with EAIException in some way, since the method declares it, but how it reacts to one raised during startup still has to be checked before a site turns the option on.

The default therefore has to stay as it is. Some installations probably rely, knowingly or not, on sends being harmless while messaging is down, and throwing unconditionally would turn that into failures in their callers. A boolean property, `failWhenNotSending`, false unless configured, fits a component that extends GenericService: it can be set in the component's configuration like any other bean property, through an ordinary getter and setter.

I considered holding envelopes until DMS starts the source and then releasing them. That sounds friendlier, but it raises questions this class has no answer for: how many to hold, what to do with them if the source never starts, and what a failure during the release should mean for a caller that has long since returned. Refusing the envelope leaves it with the caller, who still has it and can decide whether to retry.

Writing a log message instead would be smaller, but it would only tell an administrator, not the code that handed the envelope over. EAIException is already the channel by which these methods report that a send failed, so using it needs no new contract, only a new circumstance in which it is raised.

The two try blocks differ only in the port constant. Adding the same refusal to each would give two copies of the decision, and they could drift apart. I prefer one private method, `sendEnvelope`, taking the port name, the JMS type and the envelope, with both send methods ending in a call to it. The incoming method keeps working out its own type first, and the outgoing one keeps passing `EAIConstants.OUT_MSG_TYPE`.

Inside that method I test the flag first and the context second, the same order as the present condition. Each failing test yields its own reason, because the remedies differ: a source that is not started may just need time, while a started source with no context points to a setup problem. If there is a reason and the option is on, the method throws; if the option is off, it returns without sending, as now. The exception is raised before the try block, so it does not mix with the translation of JMSException, whose text stays "JMS exception: " followed by the exception.

Take an outgoing envelope sent while `mSendingMessages` is false and a context is set. Today the condition is false, the block is skipped, and the caller sees a normal return although `sendMessage` was never called. With the option left at false the result is identical. With it set to true, the caller gets an EAIException whose text is "Message not sent on port ", then the value of `EAIConstants.OUT_PORT_NAME`, then ": message sending is not started".

Now take an incoming envelope with `mSendingMessages` true and `mDmsCtx` null. Today the second half of the condition fails and the envelope disappears in the same way. With the option on, the text names the incoming port and ends in "no message source context is set". If both are missing at once, the flag is tested first, so the message speaks of sending not being started, which is the more useful thing to learn first.

When sending is on and a context is present, the option has no influence at all. The same five steps run in the same order: create the message on the port, set the type, set the envelope, send, and translate a JMSException if one occurs. One limit stays: the flag and the context are read without locking, so a stop that lands just after the check can still let a send reach the context. Any JMSException from that is reported as before, and I see no reason to add synchronisation for it here.

A few comments need care as well. The note in `startMessageSource` says early messages are dropped without error, which would only be half true, so it should mention the refusal. The description of `stopMessageSource` should say that later messages get the same treatment, and the class comment is the natural place for someone configuring the component to learn that the choice exists.

A test should use a stub MessageSourceContext that records calls, and cover both directions. With the option off and the source not started, each send returns normally and the stub records nothing. With it on, each send throws an EAIException naming the right port, once for a source that is not started, once after a stop, and once for a started source with a null context. Finally, with the source started and the stub set, one message goes out on the expected port with the expected type whichever way the option is set.

@@ -14,6 +14,11 @@
  * This component sends EAIEnvelopes as JMS object messages on the
  * Incoming and Outgoing ports. For incoming messages the JMS type is
  * taken from the incoming route if it defines one.
+ * <p>
+ * Messages cannot be sent while DMS has not started this source, after
+ * DMS has stopped it, or when no message source context is set. By
+ * default such messages are dropped silently. Set the failWhenNotSending
+ * property to have the send methods throw an EAIException instead.
  */
 public class EAIEventSender 
   extends atg.nucleus.GenericService
@@ -43,6 +48,31 @@
 
   //-----------------------------------
   /**
+   * A flag to refuse messages that cannot be sent, instead of dropping
+   * them silently. Off by default.
+   */
+  boolean mFailWhenNotSending = false;
+
+  /**
+    *  Method that gets the flag to throw an EAIException for messages
+    *  that cannot be sent.
+    */
+  public boolean isFailWhenNotSending()
+  {
+    return mFailWhenNotSending;
+  } // isFailWhenNotSending()
+
+  /**
+    *  Method that sets the flag to throw an EAIException for messages
+    *  that cannot be sent.
+    */
+  public void setFailWhenNotSending(boolean pFailWhenNotSending)
+  {
+    mFailWhenNotSending = pFailWhenNotSending;
+  } // setFailWhenNotSending()
+
+  //-----------------------------------
+  /**
     *  Methods that get the DMS message source context on which nucleus
     *  messages are sent.
     */
@@ -88,13 +118,15 @@
   public void startMessageSource()
   {
     // Sending stays disabled until DMS starts the source; messages given before then are dropped
-    // without error.
+    // without error, or refused with an EAIException if failWhenNotSending is set.
     mSendingMessages = true;
   } // startMessageSource()
 
   //-----------------------------------
   /**
-   * dms stop message stream
+   * dms stop message stream. Messages given after this are treated like
+   * those given before the start: dropped, or refused if
+   * failWhenNotSending is set.
    */
   public void stopMessageSource()
   {
@@ -121,22 +153,7 @@
         jmsType = route.getJmsType();
       }
     }
-    try 
-    {
-      // When sending is off or no context is set, the envelope is dropped silently.
-      if(mSendingMessages && mDmsCtx != null)
-      {
-        ObjectMessage objMsg = mDmsCtx.createObjectMessage(EAIConstants.IN_PORT_NAME);
-        objMsg.setJMSType(jmsType);
-        objMsg.setObject(pEnvelope);
-        mDmsCtx.sendMessage(EAIConstants.IN_PORT_NAME, objMsg);
-      }
-    }
-    catch(JMSException jmse) 
-    {
-      // Only the exception text is carried over; the JMS cause is not chained.
-      throw new EAIException("JMS exception: " + jmse);
-    }
+    sendEnvelope(EAIConstants.IN_PORT_NAME, jmsType, pEnvelope);
   } // sendIncomingMessage()
 
   //-----------------------------------
@@ -150,20 +167,53 @@
     String jmsType = EAIConstants.OUT_MSG_TYPE;
     String incomingRoute = pEnvelope.getRoute();
     
+    sendEnvelope(EAIConstants.OUT_PORT_NAME, jmsType, pEnvelope);
+  } // sendOutgoingMessage()
+
+  //-----------------------------------
+  /**
+   * Sends an envelope as a JMS object message on the given port
+   * @param pPortName the port to send on
+   * @param pJmsType the JMS type of the message
+   * @param pEnvelope the envelope to send
+   * @exception EAIException if JMS reports an error, or if the message
+   * cannot be sent and failWhenNotSending is set
+   */
+  private void sendEnvelope(String pPortName, String pJmsType, EAIEnvelope pEnvelope)
+    throws EAIException
+  {
+    String problem = null;
+    if(!mSendingMessages)
+    {
+      problem = "message sending is not started";
+    }
+    else if(mDmsCtx == null)
+    {
+      problem = "no message source context is set";
+    }
+
+    if(problem != null)
+    {
+      if(mFailWhenNotSending)
+      {
+        throw new EAIException("Message not sent on port " + pPortName + ": " + problem);
+      }
+      // By default the envelope is dropped silently.
+      return;
+    }
+
     try 
     {
-      if(mSendingMessages && mDmsCtx != null)
-      {
-        ObjectMessage objMsg = mDmsCtx.createObjectMessage(EAIConstants.OUT_PORT_NAME);
-        objMsg.setJMSType(jmsType);
-        objMsg.setObject(pEnvelope);
-        mDmsCtx.sendMessage(EAIConstants.OUT_PORT_NAME, objMsg);
-      }
+      ObjectMessage objMsg = mDmsCtx.createObjectMessage(pPortName);
+      objMsg.setJMSType(pJmsType);
+      objMsg.setObject(pEnvelope);
+      mDmsCtx.sendMessage(pPortName, objMsg);
     }
     catch(JMSException jmse) 
     {
+      // Only the exception text is carried over; the JMS cause is not chained.
       throw new EAIException("JMS exception: " + jmse);
     }
-  } // sendOutgoingMessage()
+  } // sendEnvelope()
   
 } // end of class
